The tests in AdWeightLoaderTest depend on each other through shared state. They write vendor weights and slot keys into AdConstant and never put them back. The rotation test expects its first pick to open a round without ensuring that the big rotation is at its start, so its result can depend on what ran earlier. Every test should start from the same known state and leave AdConstant as it found it. The rotation test should also confirm that whole rounds repeat, rather than stopping one pick into the second.

These tests work on state that outlives a single test method. The weights and slot keys are static members of AdConstant, and pickBigNativeAd, by the comment on the rotation test, keeps its place in the rotation between calls. Robolectric normally reuses one loaded copy of the classes for tests with the same configuration, so a value written by one method is probably still there when the next one runs, in this class or in another.

The rotation test shows the problem best. It asks for five picks with weights 2, 1, 1 and expects a, c, b, a, a, which holds only if the first of those picks opens a round. Nothing before that assertion makes it so. Further down, the same test calls SpManager.setBigNativeChange(true) before passing new weights, and its comment says that the config marks them changed. So the test knows that a mark is needed when the weights change, yet its first half relies on nobody having picked before it.

A concrete case makes this plain. If one pick with 2, 1, 1 has already been made and no mark is set, that pick used up the leading a. The five calls then read c, b, a, a, c, and the assertion fails although the loader did nothing wrong. With the rotation marked as changed before the test, the loader should build it again from the weights it is given, and the first five picks read a, c, b, a, a as expected.

The two slot tests have the same exposure. The first gives the big slot to google alone, the second to tt alone. If the second runs after the first with the rotation still built for google, writing ttBigNativeWeight = 1 need not be enough, and the big slot would probably get the wrong vendor. It may be that the mark defaults to set in fresh preferences, which would hide this today. That still has to be checked, but a test should not rest on such a default when it can state the condition itself.

I therefore want one step before every test that sets all five weights to 0 and marks the big rotation as changed. The mark comes before the individual weights are written, which is fine because the rotation depends on the weights handed over at pick time. I could instead add the call to the top of the rotation test only, but the slot tests need it just as much, and a future test would have to remember it.

With zero as the common starting point, each slot test only has to name the vendors it turns on. The first keeps googleBigNativeWeight = 1 and ttSmallNativeWeight = 1, the second keeps ttBigNativeWeight = 1 and ttSmallNativeWeight = 1. The weights in force when the loader runs are the same as now: 0, 0, 1 for gdt, tt and google in the first test and 0, 1, 0 in the second, with the small google weight at 0 in both. The zero assignments in the test bodies become redundant, and dropping them makes the intent of each setup easier to read.

The other half is cleaning up. Today admob-big, tt-big and tt-small stay in AdConstant after the class finishes, together with whatever weights came last. Any later test that reads the defaults would get these values instead. I save the five weights and three keys in properties of the test class and write them back after each test. JUnit creates a new instance for every method, so the properties are read afresh each time, and since every test restores what it found, each instance sees the same original values.

Restoring the weights is itself a change of weights, so I mark the big rotation again at that point. Otherwise a later test could meet AdConstant with its old values but a rotation still built for the ones used here. An after method also runs when an assertion fails, which matters because a failing test is exactly when leftover state would confuse the next result. Resetting at the end of each test body would not give that.

I considered writing fixed defaults back instead of saved values. That would copy the production numbers into the test and go stale as soon as someone tunes them. Reading them first costs eight properties but keeps the test ignorant of what the defaults are.

The rotation assertions can also say more. Five picks show only the first element of the second round, so a rotation that drifted after one round would pass. Nine picks should read a, c, b, a, a, c, b, a, a: two complete rounds and the opening of a third. I choose nine rather than eight on purpose, because the present test switches weights one pick into a round, and that situation should stay covered. For 0, 1, 2 I ask for six picks, c, b, c, c, b, c, which shows that the zero weight stays out of a second round as well. The original expectations are the leading parts of both longer lists.

The small rotation is a limit I accept. The only mark used in this test is the one for the big rotation, and whether the small one has a counterpart has to be checked separately. It does little harm here, because both slot tests set the small google weight to 0 and the small tt weight to 1, so nothing left over from them can favour another vendor.

The comments have to follow. The header says that each test first writes the weights and keys, which is no longer the full story, and the comment above the rotation test should explain why the first pick opens a round. Nothing in the loader changes: the work is confined to what the tests assume before they start, what they leave behind, and how far they follow the rotation.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdWeightLoader shares the native ad slots among vendors according to the weights in
- * AdConstant. Each test first writes the weights and slot keys into AdConstant, which the loader
- * reads as shared static state. The first two tests render into plain FrameLayouts inside a
+ * AdConstant. The loader reads AdConstant as shared static state, so every test starts from zero
+ * weights and a big rotation marked as changed, writes only the weights and slot keys it needs, and
+ * has the old values put back afterwards. The first two tests render into plain FrameLayouts inside a
  * Robolectric activity and idle the main looper before asserting, so posted ad callbacks have run.
  * The last test calls the pick functions directly and checks the order of the weighted rotation.
  */
@@ -16,8 +17,10 @@
 import com.calsavik.sharkweather.R
 import com.calsavik.sharkweather.constant.AdConstant
 import com.calsavik.sharkweather.manager.SpManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +30,49 @@
 @RunWith(RobolectricTestRunner::class)
 class AdWeightLoaderTest {
 
+    // What AdConstant held before the test. JUnit makes a new instance for every test, so these are
+    // read afresh each time.
+    private val savedGdtBigNativeWeight = AdConstant.gdtBigNativeWeight
+    private val savedTtBigNativeWeight = AdConstant.ttBigNativeWeight
+    private val savedGoogleBigNativeWeight = AdConstant.googleBigNativeWeight
+    private val savedGoogleSmallNativeWeight = AdConstant.googleSmallNativeWeight
+    private val savedTtSmallNativeWeight = AdConstant.ttSmallNativeWeight
+    private val savedGoogleNativeKey = AdConstant.GOOGLE_NATIVE_KEY
+    private val savedTtNativeKey = AdConstant.TT_NATIVE_KEY
+    private val savedTtSmallNativeKey = AdConstant.TT_SMALL_NATIVE_KEY
+
+    /**
+     * No vendor has a weight until the test gives it one. The big rotation is marked as changed, so
+     * the first pick of the test does not carry on a round that an earlier test began.
+     */
+    @Before
+    fun startWithoutWeightsAndWithANewRotation() {
+        AdConstant.gdtBigNativeWeight = 0
+        AdConstant.ttBigNativeWeight = 0
+        AdConstant.googleBigNativeWeight = 0
+        AdConstant.googleSmallNativeWeight = 0
+        AdConstant.ttSmallNativeWeight = 0
+        SpManager.setBigNativeChange(true)
+    }
+
+    @After
+    fun putBackTheSharedState() {
+        AdConstant.gdtBigNativeWeight = savedGdtBigNativeWeight
+        AdConstant.ttBigNativeWeight = savedTtBigNativeWeight
+        AdConstant.googleBigNativeWeight = savedGoogleBigNativeWeight
+        AdConstant.googleSmallNativeWeight = savedGoogleSmallNativeWeight
+        AdConstant.ttSmallNativeWeight = savedTtSmallNativeWeight
+        AdConstant.GOOGLE_NATIVE_KEY = savedGoogleNativeKey
+        AdConstant.TT_NATIVE_KEY = savedTtNativeKey
+        AdConstant.TT_SMALL_NATIVE_KEY = savedTtSmallNativeKey
+        // The weights have just changed again, so the rotation built for this test is out of date.
+        SpManager.setBigNativeChange(true)
+    }
+
     @Test
     fun weatherPageSlotsGetTheVendorsTheWeightsName() {
         // big slot: AdMob only; small slot: Pangle only
-        AdConstant.gdtBigNativeWeight = 0
-        AdConstant.ttBigNativeWeight = 0
         AdConstant.googleBigNativeWeight = 1
-        AdConstant.googleSmallNativeWeight = 0
         AdConstant.ttSmallNativeWeight = 1
         AdConstant.GOOGLE_NATIVE_KEY = "admob-big"
         AdConstant.TT_SMALL_NATIVE_KEY = "tt-small"
@@ -62,10 +101,7 @@
 
     @Test
     fun preloadedPangleAdsGoToTheirOwnSlots() {
-        AdConstant.gdtBigNativeWeight = 0
         AdConstant.ttBigNativeWeight = 1
-        AdConstant.googleBigNativeWeight = 0
-        AdConstant.googleSmallNativeWeight = 0
         AdConstant.ttSmallNativeWeight = 1
         AdConstant.TT_NATIVE_KEY = "tt-big"
         AdConstant.TT_SMALL_NATIVE_KEY = "tt-small"
@@ -94,18 +130,22 @@
 
     /**
      * pickBigNativeAd keeps its place in the rotation between calls, so the results depend on call
-     * order. With weights 2, 1, 1 one round reads a, c, b, a, and the fifth call starts the next
-     * round with a. Matching the counts to the weights, a stands for gdt, b for tt and c for
-     * google.
+     * order. The first pick opens a round because the rotation is marked as changed before every
+     * test. With weights 2, 1, 1 one round reads a, c, b, a, and the fifth call starts the next
+     * round, which reads the same. Matching the counts to the weights, a stands for gdt, b for tt
+     * and c for google.
      */
     @Test
     fun rotationFollowsTheWeightsAndSkipsAZeroWeight() {
-        // gdt 2, tt 1, google 1: gdt twice per round
-        assertEquals(listOf("a", "c", "b", "a", "a"), List(5) { AdWeightLoader.pickBigNativeAd(2, 1, 1) })
+        // gdt 2, tt 1, google 1: gdt twice per round. Nine picks are two whole rounds and the start
+        // of a third, so the new weights below arrive in the middle of a round.
+        assertEquals(listOf("a", "c", "b", "a", "a", "c", "b", "a", "a"),
+            List(9) { AdWeightLoader.pickBigNativeAd(2, 1, 1) })
         // new weights (the config marks them changed) with gdt at 0: only tt and google
         SpManager.setBigNativeChange(true)
-        // Weights 0, 1, 2 give c twice and b once per round, and a never appears.
-        assertEquals(listOf("c", "b", "c"), List(3) { AdWeightLoader.pickBigNativeAd(0, 1, 2) })
+        // Weights 0, 1, 2 give c twice and b once per round, and a appears in neither round.
+        assertEquals(listOf("c", "b", "c", "c", "b", "c"),
+            List(6) { AdWeightLoader.pickBigNativeAd(0, 1, 2) })
         // Only the second small weight is nonzero, so every pick returns b.
         assertEquals(listOf("b", "b"), List(2) { AdWeightLoader.pickSmallNativeAd(0, 2) })
         // With every weight zero there is nothing to rotate, and the pick is null rather than an
